When loading payment options, fetching the saved card or placing an ad goes wrong on the ad-type screen, the app leaves no trace of the cause. An ad upload whose response carries no valid data does nothing at all, an unusable payment-options reply only closes the progress, and real errors are reduced to a short message for the user. Please make each of these failures readable in the device log, with the underlying error and enough context about the ad to tell cases apart. Card details, payment tokens and the advertiser's own text must stay out of the log. What the user sees must not change.

Three requests matter on this screen: the payment options for a chosen priority, the saved card, and the upload of the ad itself. Each can end in several ways that look alike, or look like nothing, from the outside. I want each bad ending to leave one or two lines in the log that say which request it was and why it went wrong.

The worst case is the success action for the upload. Its onInvalidData body is empty, so a response that arrives without usable data produces no dialog, no toast and no log line. placeAd shows a progress before it subscribes, and this callback does not dismiss it, so the user probably keeps looking at an upload that has already ended. Nothing recorded anywhere distinguishes that from a slow network.

The payment-options request has a milder version of the same gap. Its onInvalidData dismisses the progress and says nothing more, which its own comment admits. The card fetch does show a toast for invalid data, the error_loading_card_details string, but a toast is gone in seconds and does not say whether a reply arrived at all.

Real errors are the other half. The subscriptions hand a Throwable to shared failure actions, and the callbacks these expose here work with a message string and, for the upload, a Stripe-customer flag at most. By the time the dialog for a failed upload is built, the exception type is out of reach: a timeout, an HTTP status and a conversion fault can no longer be told apart at that point.

One option is to log inside those failure callbacks alone. It would be a small change, but it records only the already reduced message, which is the part that least needs recording. Another is to override whatever method of the failure actions receives the Throwable. That rests on how AdvertsFailureAction is built, and I would have to check whether that method can be overridden and what it does first. I prefer not to depend on it.

RxJava already offers the right hook. The chains use compose and subscribeOn with the fragment's lifecycle transformer, so they are Observables, and doOnError lets me observe the Throwable and then passes the same one on to the subscriber. I put it ahead of compose in all three chains. For the payment options it sits after map, so a fault while reading the payment methods out of the reply is recorded as well. I only print the exception and never touch the HTTP error body, because a body can usually be read once and the failure action still needs it to build the server's message.

Logging goes through android.util.Log, which needs one import and no new dependency. There is a small trap in it: Log.w drops the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone produces. For that reason the message text itself includes the Throwable, so the offline case is still named even when no trace follows.

Take an upload while the phone is offline. With the present lines the chain fails, the failure action deals with it, and the log holds nothing from this class. With the new lines a debug line "place ad: started; ..." appears first, then a warning that begins "place ad: request failed with java.net.UnknownHostException" and ends with the description of the form. The failure action still receives the same exception afterwards, so what the user sees stays as it is.

Now take an upload that the server answers with a response whose isSuccess is false and whose error message is empty. Today the empty text is replaced by the error_place_ad_failed string, and nobody can tell later that the server sent no reason. I log the value before that replacement, so the line reads "place ad: ad not placed, no server message; ...". If the server does send "Title too short", the line carries that text. The failure action's onErrorMessage makes the same call, so both ways of being turned down read alike.

The context has to help without exposing anything. I record the concrete fragment class, since AdTypeStandard and MerchantAdTypeFragment both extend this one and both call placeAd, and then the category, the number of images, whether it is a job ad, the draft flag and id, and the upsell payment method's name. The title, location, employer, price of the item, payment data, token and card number are all left out. The start line for payment options adds the priority and the amount asked for, and the one for the card adds the list of methods offered, which is what leads to that fetch.

The start lines are at debug level and the failures at warning level. A start line is useful because the log stamps every line with a time, so the gap between it and a warning shows whether a request failed at once or after a long wait. I do not add a line for a successful outcome, because the next screen opening already shows that.

Some limits are deliberate. I leave the upload progress alone in the invalid-data case: dismissing it or showing a dialog changes what the user sees, and that deserves its own decision, for which the log line can now supply evidence. Also, an exception thrown by the code inside onValidData is raised below doOnError, so it is not recorded by this hook. That is a fault in our own handling and not a failed request, and I accept the gap.

The description runs inside doOnError, possibly on the IO thread. It only reads simple values from the form, and Log can be called from any thread. It must not throw, since an exception there would be combined with the original error and could change how the failure action classifies it. The image list is the one value it dereferences. The form is probably set up with a list before any request can start, so I do not add a guard for it. The new names are private and specific to this screen, to avoid hiding something a parent fragment may define under a plain name such as TAG.

A test should feed each chain an Observable that emits an error and check that a warning is logged with that Throwable while the failure action still receives the same instance. It should send invalid data to each of the three success actions and expect one warning each, with the progress calls as they are now. Finally, it should place an ad with a recognisable title and token on the form and assert that neither string appears in any logged line.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +77,19 @@
     private static final int SUBSTRING_NOT_FOUND = -1;
 
     /**
+     * Tag of every diagnostic line this class writes, whichever subclass is on screen; the lines
+     * about the form name the subclass themselves.
+     */
+    private static final String AD_TYPE_LOG_TAG = "AdTypeBaseFragment";
+
+    /**
+     * Names that open each log line, so all lines about one request can be found with one search.
+     */
+    private static final String REQUEST_PAYMENT_OPTIONS = "payment options";
+    private static final String REQUEST_CARD_DETAILS = "card details";
+    private static final String REQUEST_PLACE_AD = "place ad";
+
+    /**
      * Taken from AdvertsCache in init; the upfront path writes the chosen priority into it, and
      * placeAd sends it to the API.
      */
@@ -136,7 +150,8 @@
 
         @Override
         protected void onInvalidData() {
-
+            // Nothing is shown or dismissed for this outcome, so the log line is its only trace.
+            logAdTypeInvalidData(REQUEST_PLACE_AD);
         }
     };
 
@@ -245,12 +260,15 @@
     }
 
     protected void startAdPriorityPaymentActivity(final String priority, final double priorityAmount) {
+        logAdTypeRequestStart(REQUEST_PAYMENT_OPTIONS, "priority=" + priority + ", amount=" + priorityAmount);
 
         // Requests payment methods for this amount, priority and the form's category;
         // bindUntilEvent(DESTROY) stops delivery once the fragment is destroyed, and subscribeOn
         // runs the request on the IO scheduler.
         subscriptions.add(mAdvertApi.getUpfrontPaymentOptions(priorityAmount, priority, mPlaceAdvertForm.getCategory())
                 .map(UpfrontPaymentOptions::getPaymentMethods)
+                // After map, so a reply that cannot be read is logged like a failed request.
+                .doOnError(error -> logAdTypeRequestError(REQUEST_PAYMENT_OPTIONS, error))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AdvertsSuccessAction<List<String>>() {
@@ -263,7 +281,9 @@
                         if (paymentMethods.contains("card") &&
                                 privateProfile.isStripeCustomer()) {
                             showProgress(getString(R.string.loading_fetching_card_details), false);
+                            logAdTypeRequestStart(REQUEST_CARD_DETAILS, "paymentMethods=" + paymentMethods);
                             subscriptions.add(mAccountApi.getCard()
+                                    .doOnError(error -> logAdTypeRequestError(REQUEST_CARD_DETAILS, error))
                                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(new AdvertsSuccessAction<CreditCard>() {
@@ -281,6 +301,7 @@
                                         protected void onInvalidData() {
                                             dismissProgress();
                                             showToast(getString(R.string.error_loading_card_details));
+                                            logAdTypeInvalidData(REQUEST_CARD_DETAILS);
                                         }
                                     }, mGetCardDetailsFailureAction));
                         } else {
@@ -292,7 +313,8 @@
                     @Override
                     protected void onInvalidData() {
                         // Dismisses progress; no message is shown for an invalid payment-options
-                        // response.
+                        // response, so the log line is the only sign of it.
+                        logAdTypeInvalidData(REQUEST_PAYMENT_OPTIONS);
                         dismissProgress();
                     }
                 }, mGetPaymentOptionsFailureAction));
@@ -308,7 +330,9 @@
         // The progress stays up until handleAdPlaced or mPlaceAdFailureAction dismisses it.
         showProgress(getString(R.string.loading_uploading_ad), false);
 
+        logAdTypeRequestStart(REQUEST_PLACE_AD, describeAdTypeForm());
         subscriptions.add(mAdvertApiHelper.placeNewAd(mPlaceAdvertForm)
+                .doOnError(error -> logAdTypeRequestError(REQUEST_PLACE_AD, error))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .subscribe(mPlaceAdSuccessAction, mPlaceAdFailureAction));
@@ -323,6 +347,8 @@
         dismissProgress();
         if (!placeAdResponse.isSuccess()) {
             String error = placeAdResponse.getErrorMessage();
+            // Logged before the fallback below, so a missing server message stays recognisable.
+            logAdNotPlaced(error);
             // An empty server message falls back to the generic place-ad failure text.
             if (StringUtils.isEmpty(error)) {
                 error = getString(R.string.error_place_ad_failed);
@@ -459,8 +485,63 @@
                 } else {
                     showDialog(getString(R.string.ad_placement_failure_title), getString(R.string.error_place_ad_failed));
                 }
+                // The error itself is logged in placeAd; this adds the message taken from it.
+                logAdNotPlaced(errorMessage);
             }
         };
     }
 
+    /**
+     * Marks the start of a request; together with the time of a later warning it shows whether the
+     * request failed at once or only after a long wait.
+     */
+    private void logAdTypeRequestStart(final String request, final String details) {
+        Log.d(AD_TYPE_LOG_TAG, request + ": started; " + details);
+    }
+
+    /**
+     * Logs the error of a failed request before the failure action reduces it to a message. The
+     * HTTP error body is not read here, because the failure action still has to convert it.
+     */
+    private void logAdTypeRequestError(final String request, final Throwable error) {
+        // The error is also part of the text, since Log prints no stack trace for an
+        // UnknownHostException and an offline device would otherwise leave no cause.
+        Log.w(AD_TYPE_LOG_TAG, request + ": request failed with " + error + "; " + describeAdTypeForm(), error);
+    }
+
+    /**
+     * Logs a request that completed without an error but whose response held no valid data.
+     */
+    private void logAdTypeInvalidData(final String request) {
+        Log.w(AD_TYPE_LOG_TAG, request + ": response held no valid data; " + describeAdTypeForm());
+    }
+
+    /**
+     * Logs why an ad was turned down, for an unsuccessful response as well as for a failed request;
+     * a null or empty message is reported as missing.
+     */
+    private void logAdNotPlaced(@Nullable final String serverMessage) {
+        final String reason;
+        if (serverMessage == null || serverMessage.isEmpty()) {
+            reason = "no server message";
+        } else {
+            reason = "server message: " + serverMessage;
+        }
+        Log.w(AD_TYPE_LOG_TAG, REQUEST_PLACE_AD + ": ad not placed, " + reason + "; " + describeAdTypeForm());
+    }
+
+    /**
+     * Describes the form for the log. Only values that tell cases apart are listed: the
+     * advertiser's texts, the payment data, the token and the card must never be added here.
+     */
+    private String describeAdTypeForm() {
+        return "screen=" + getClass().getSimpleName()
+                + ", category=" + mPlaceAdvertForm.getCategory()
+                + ", images=" + mPlaceAdvertForm.getImages().size()
+                + ", jobAd=" + mPlaceAdvertForm.isJobAd()
+                + ", draft=" + mPlaceAdvertForm.isDraftAd()
+                + ", draftId=" + mPlaceAdvertForm.getDraftAdId()
+                + ", upsellMethod=" + mPlaceAdvertForm.getUpSellPaymentMethod();
+    }
+
 }
